A fragment instance that is attached again to a different host is only rejected when the host is an activity. With any other kind of host, onAttach(Context) accepts the new host silently, and the fragment keeps the wrapped context built for the first one, so its context and the views it inflates belong to a host that is gone. Such a re-attach should fail with the same "onAttach called multiple times with different Context!" error that the activity path gives. First attaches, repeated attaches to the same host, and the activity check itself must behave as they do today.

The wrapped context is built once. ensureComponentContext only does anything while componentContext is null, and what it wraps is whatever super.getContext() returns at that moment. From then on the instance is bound to that first host, and the header comment says that getContext and inflated views use the result. That is sound only as long as the instance never moves to another host.

onAttach(Activity) protects that assumption: it compares the activity found behind componentContext with the one passed in and fails if they differ. onAttach(Context) has no such comparison. It calls super, then ensureComponentContext, then prepares the component manager and injects. The platform's own fragment class passes a context attach on to the activity overload when its host has an activity, and BaseFragment probably inherits that, so ordinary screens are covered. A host built on a service or some other plain context never reaches the check.

Take two services, A and B, each hosting the same instance in turn. On the first attach componentContext is null, so A is wrapped. On the second, super.getContext() is B, but componentContext is already set, ensureComponentContext does nothing, and the attach finishes normally with a wrapper around A. Under the new lines the first attach also records the context at the bottom of A; the second finds the one at the bottom of B, sees a mismatch and throws with the existing message. Attaching to A twice finds the same object both times and passes.

Rebuilding the wrapper for B would be the other obvious answer, and I decide against it. The header describes one lazily created component manager and a single round of member injection. A fresh wrapper would sit beside injected members that came from the first host, which is a subtler mix than the one we have now. The activity path already treats this situation as a programming error, and the context path should say the same thing.

What to compare needs care. The tempting choice is the context argument of onAttach, but a subclass can legitimately hand a derived context to super, for example one made for another locale. A configuration context is not a ContextWrapper around the activity, so it could not be traced back, and a perfectly good first attach could fail if the wrapper already exists by the time super returns. I therefore use super.getContext() on both sides: it is what ensureComponentContext wraps, so like is compared with like.

Comparing those contexts directly would be too strict. A custom host may put a new themed wrapper around the same service at each attach, and that works today. So I walk down through ContextWrapper layers, stopping at an activity if there is one, and compare what is left. Two themed wrappers around service A both lead to A's base context and are accepted; wrappers around A and B lead to different base contexts and are refused. An activity is itself a ContextWrapper, which is why the walk has to stop there explicitly: the activity is the identity that matters.

I could ask ComponentManager.findActivity for the stored side, but its name promises an activity, and I would have to check what it returns when there is none. If it gave null for every plain context, two services would look equal. Keeping the found host in a field, set in the same block that builds the wrapper, avoids that question. It should not prolong any lifetime in practice, since the wrapper almost certainly holds the same context as its base already.

The new check goes straight after super.onAttach(context), before the component manager is prepared or anything is injected, which mirrors the order in the activity overload. For an activity host that differs, the activity overload normally throws first from inside super, so the outcome there does not change. When componentContext is still null the check passes at once, so a first attach that has not yet asked for its context is unaffected. The activity condition stays exactly as it is; only its message moves to a shared constant so both overloads report the same text.

For callers, the one visible difference is that onAttach(Context) can now throw where it used to return with a stale context. FakeGpsLocationFragment extends this class through the constructor without arguments and needs no change, because no signature moves. The header comment should also state that an instance belongs to its first host, since that rule now holds for both overloads.

Tests should pin down four cases with a host that has no activity: a first attach succeeds, a second attach to the same context succeeds, a second attach through a new wrapper around the same base succeeds, and an attach to an unrelated context fails with the shared message. A fifth should attach to an activity through a subclass that passes a configuration context to super, and expect no failure. The existing activity behaviour deserves one case as well, attaching to two different activities and expecting the same text.

@@ -2,7 +2,8 @@
  * Gives a BaseFragment subclass a wrapped context and a single round of member injection driven by
  * onAttach. A ComponentManager is created lazily under componentLock and prepared on every attach.
  * Its generated component, cast to FakeGpsSettingsInjectable, injects this fragment. getContext
- * and inflated views then use the wrapped context.
+ * and inflated views then use the wrapped context. An instance belongs to the host it was first
+ * wrapped for: both onAttach overloads reject a later attach to a different one.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltSupportFragmentA extends BaseFragment implements ComponentInjected {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * The host that componentContext was built for, as found by findHost. Set together with
+     * componentContext and never replaced.
+     */
+    private Context wrappedHost;
     /**
      * Records whether the host context allowed a detached context at wrap time; only getContext
      * consults it.
@@ -33,7 +41,30 @@
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
             this.contextCheck = ContextUtils.allowsDetachedContext(super.getContext());
+            this.wrappedHost = findHost(super.getContext());
         }
+    }
+
+    /**
+     * Strips wrappers from a context until an activity or a context that wraps nothing is left.
+     * Different wrappers around one host therefore give the same result.
+     */
+    private static Context findHost(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Fails if a wrapper already exists and was made for a host other than the current one. Also
+     * covers hosts that have no activity.
+     */
+    private void checkHostUnchanged() {
+        // The host context is read from the superclass, as in ensureComponentContext; the argument
+        // of onAttach may be a derived context that a subclass passed on.
+        StateChecks.checkState(this.componentContext == null || this.wrappedHost == findHost(super.getContext()), RETAINED_MESSAGE);
     }
 
     @Override
@@ -90,7 +121,7 @@
         super.onAttach(activity);
         // An instance kept across activities is caught here: a wrapper already made for another
         // activity fails the check.
-        StateChecks.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        StateChecks.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, RETAINED_MESSAGE);
         this.ensureComponentContext();
         this.componentManager().prepare();
         this.injectFragment();
@@ -107,6 +138,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the check in the other overload, so a wrapper
+        // left from an earlier host has to be caught here.
+        this.checkHostUnchanged();
         this.ensureComponentContext();
         this.componentManager().prepare();
         this.injectFragment();
